A post card can silently lose its voice clip or dialog actions. A voice with a non-positive duration or an empty md5 becomes null. Dialog entries that are not objects, or that lack a name or scheme, are thrown away. Nothing records that this happened. When a card shows no voice or a half-empty action menu, nobody can tell whether the server sent bad data. Dropped content should leave a warning that names the card, without changing the parsed result.

Two parts of the constructor turn optional JSON into nested objects and discard what does not qualify. The voice block reads `duration_time` and `voice_md5`. It builds a `Voice` only when the duration is above zero and the md5 is non-empty, and otherwise sets `voice` to null. The dialog block walks `items` and skips every element that is not a JSON object. It also leaves out any `DialogItem` whose `d_name` or `d_scheme` is empty, so `dialog` can be non-null while `dialog.items` is empty. Both decisions are silent. The card then looks just like one whose payload never had a voice or had fewer actions, and that ambiguity makes rendering problems hard to trace back to the data.

I want a warning at the exact point where content is discarded. An up-front validation pass or a flag on the card would duplicate the filtering rules and change what the model exposes. I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, and a log call leaves every field, return value and exception as it is. Each message carries `resource_id`, which is already parsed at the top of the constructor, so the warning can be matched to a card. The voice warning gives the rejected duration and whether the md5 was empty. It does not print the md5 itself. The dialog warning fires once after the loop, with a count of dropped items and the total. This keeps the log to one line per card even when many items are bad. Non-object elements count as dropped as well, because they vanish from the menu in the same way.

Some cases stay quiet. When `voice` is absent entirely, `voiceObject` is null and that outer branch stays silent, because a missing voice is normal. When `dialog` is absent, nothing is logged either. When every item is valid, the counter stays at zero and no warning appears. When `items` is missing, `dialogItemCount` is 0, the loop never runs and there is no warning. This differs from an array whose elements are all invalid, which does log. The comment that says items can end up empty while the dialog is non-null stays true. I extend it to mention the warning.

Take a voice of duration 0 with md5 "abc". Today `voice` is null and nothing more happens. After the change `voice` is still null, and one warning says the voice was dropped for that resource_id with duration_time=0 and voice_md5 empty=false. Take a dialog with two items, one with name "Copy" and a scheme, and one with name "Report" and no scheme. Today `items` holds one entry. After the change it still holds one entry, and the warning reports 1 of 2 items dropped.

Tests should confirm that parsing results do not change: the dialog title, item counts, icon counts and the counter updates in the attention callbacks. The tests already run code that uses `TextUtils` and `TbadkCoreApplication`, so `Log` probably resolves the same way in their environment. That still has to be checked.

@@ -10,6 +10,7 @@
 package com.baidu.tieba.lego.card.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.tbadk.core.TbadkCoreApplication;
 import com.baidu.tbadk.core.data.AdvertAppInfo;
@@ -380,6 +381,8 @@
                 voice.voiceMd5 = voiceMd5;
             } else {
                 voice = null;
+                Log.w("PostCard", "voice dropped for resource_id=" + resourceId + ", duration_time="
+                        + durationTime + ", voice_md5 empty=" + TextUtils.isEmpty(voiceMd5));
             }
         } else {
             voice = null;
@@ -454,6 +457,7 @@
             JSONArray dialogItemArray = dialogObject.optJSONArray("items");
             int dialogItemCount = dialogItemArray == null ? 0 : dialogItemArray.length();
             dialog.items = new ArrayList<DialogItem>(dialogItemCount);
+            int droppedItemCount = 0;
             for (int i = 0; i < dialogItemCount; i++) {
                 JSONObject itemObject = dialogItemArray.optJSONObject(i);
                 if (itemObject != null) {
@@ -463,10 +467,19 @@
 
                     // An item needs both a non-empty name and a non-empty scheme; others are
                     // dropped, so items can end up empty while the dialog itself is non-null.
+                    // Every dropped element, including non-objects, is counted for one warning.
                     if (!TextUtils.isEmpty(dialogItem.name) && !TextUtils.isEmpty(dialogItem.scheme)) {
                         dialog.items.add(dialogItem);
+                    } else {
+                        droppedItemCount++;
                     }
+                } else {
+                    droppedItemCount++;
                 }
+            }
+            if (droppedItemCount > 0) {
+                Log.w("PostCard", "dialog for resource_id=" + resourceId + " dropped " + droppedItemCount
+                        + " of " + dialogItemCount + " items lacking an object, d_name or d_scheme");
             }
         } else {
             dialog = null;
